Once farms are loaded, the switch-farm search treats everything typed as one exact phrase. Someone who types part of the company short name and part of the farm name finds nothing, and so does someone who gets the capitals wrong. With many similarly named farms, combining both names is the natural way to narrow the list.

Searching loaded farms should accept several words separated by spaces, full-width ones included, ignore case, and keep a farm when each word occurs in either name. A farm lacking one name should still be searchable by the other. The hint should mention this. What is sent to the server stays as it is.

When func.ORGs already holds farms, the search runs locally. An empty key shows the whole list; any other key is handed to contains on getZ_org_short_nm() and, if that fails, on getZ_zc_nm(). So the entire typed text, inner spaces and all, has to sit inside one of the two names exactly as typed.

That makes the two names alternatives which can never work together. Take a farm whose short name is "North" and whose farm name is "East Base". The key "North East" gives false for "North".contains("North East") and false for "East Base".contains("North East"), so the row is dropped although both parts of the text are right. The key "east" also drops it, because contains is case-sensitive and the farm name starts with a capital E. The hint invites a company name or a base, and nothing tells the user that giving both is useless.

I want the local filter to work on words. The key is split at whitespace, each word is lowercased, and a farm stays if every word occurs in its lowercased short name or its lowercased farm name. With the same farm, "North East" becomes "north" and "east"; the first is found in "north", the second in "east base", and the row is kept. The key "east" is kept too, while "north west" is still rejected because "west" is in neither name.

Requiring every word rather than any word matters. People add a second word to narrow a list, and an any-word match would make the list grow with each word typed. Letting each word choose its own name is just as important, since demanding that all words fall in the same name would leave the "North East" case broken.

A simpler route would be to join both names with a space and look for the whole key in the result. That would find "North East" but not "East North", nor "Nor Base", and it would make the outcome depend on which name I happen to put first. Going back to the server for multi-word keys is no better: the list is already in memory, and whether the service understands several words is something I would have to check. The word filter needs neither.

For ordinary names, rows found today are still found. If a name contains the whole key, it contains each piece of that key, and lowercasing both sides keeps that true. Results can only get wider: "Base East" now finds "East Base", which it does not today. The loop still walks func.ORGs from the start and adds the matches as it goes, so the rows keep their relative order.

The separator needs some care. Chinese input methods commonly type the full-width space, U+3000, which trim() does not strip and which the standard Java meaning of \s does not cover, so I name it explicitly in the pattern. Splitting can also give an empty piece, either when the key is empty or when it starts with a separator. Since contains("") is always true, an empty piece would do no harm in matching, but I drop it so that the word list honestly says whether there is anything to look for. The choice of showing every farm then hangs on that list being empty. An empty key still shows everything, and a key made only of full-width spaces now does the same instead of being searched for literally.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish would turn a capital I into a dotless i, so an uppercase name and a lowercase key could fail to meet. The fixed locale keeps the result the same on every device.

Missing names need a decision, because lowercasing both of them up front would change something subtle. Today the || stops early: if the short name matches, a null farm name is never touched. Preparing both names before looking at the words would throw for such a row, which would be a step backwards. I treat a null name as empty text, so the farm can still be found through its other name. A row with a null short name, which throws today on any non-empty key, simply goes unmatched or is matched on its farm name.

The request path stays as it is. When there are no cached farms, params still gets the key under "keyword", not the separate words, so the service sees what it sees now. I say so in a comment there, because someone may otherwise expect both paths to split the text. The hint gains a short phrase about separating words with spaces, since a search rule nobody knows about helps little. The screens that open this one do so by passing SwithOrgActivity.class to jumpSearchActivity, and nothing they rely on moves.

Tests should fill func.ORGs with a few farms and pin down the rows handed to setLoadDataResult: "North East" and "east" both keep the farm above, "north west" does not, and reversed words give the same rows. A full-width space between words should act like a plain one, and a key of nothing but full-width spaces should give the full list. One farm with a null name should be found by its other name without an exception. A last check with an empty func.ORGs should confirm that "keyword" carries the unsplit text in its typed case.

@@ -2,7 +2,8 @@
  * Lets the user switch to another pig farm, searching by company short name or farm name. It
  * caches farms in func.ORGs, a static list on the func class, so the cache outlives this activity.
  * Once any screen has filled func.ORGs, later openings filter it locally and call getSwitchZC only
- * while that list is empty.
+ * while that list is empty. The local filter looks for each typed word separately and ignores
+ * case; the request carries the typed text in one piece.
  */
 package com.alrerel.activity.search;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +26,10 @@
 
 //切换猪场
 public class SwithOrgActivity extends BaseListActivity {
+    // Separates the words of a local search. The full-width space is named explicitly because
+    // Chinese input methods type it and neither trim() nor the standard \s covers it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_swith_org;
@@ -53,7 +60,7 @@
 
     @Override
     public void setData() {
-        mineSearchView.setHint("请输入公司名称或基地");
+        mineSearchView.setHint("请输入公司名称或基地，多个词用空格分隔");
     }
 
     @Override
@@ -62,14 +69,16 @@
         // Because func.ORGs is static, rows loaded in an earlier visit make this branch run even
         // on the first search of a new visit.
         if (func.ORGs != null && func.ORGs.size() > 0) {
-            if (TextUtils.isEmpty(key)) {
+            List<String> words = splitWords(key);
+            // Without a word to look for, every loaded farm is shown.
+            if (words.isEmpty()) {
                 setLoadDataResult(func.ORGs, getSuccessLoadType());
             } else {
                 List<SwithOrgEntity> lists = new ArrayList<>();
                 for (SwithOrgEntity entity : func.ORGs) {
-                    // Case-sensitive substring match on short name or farm name. For key "East", a
-                    // farm named "East Base" under any company is kept.
-                    boolean isTrue = entity.getZ_org_short_nm().contains(key) || entity.getZ_zc_nm().contains(key);
+                    // Every word must occur in the short name or the farm name. For key
+                    // "north east", the farm "East Base" of the company "North" is kept.
+                    boolean isTrue = matchesAllWords(entity, words);
                     if (isTrue) {
                         lists.add(entity);
                     }
@@ -80,8 +89,38 @@
             // is built.
             return null;
         }
+        // The server gets the text in one piece; only the local filter splits it into words.
         params.put("keyword", key);
         return RetrofitManager.getClientService().getSwitchZC(params);
+    }
+
+    // Returns the lower-case words of the typed text, or an empty list if it holds none.
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // An empty key or a leading separator gives an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    // Each word may be found in either name, so one search can combine company and farm.
+    private static boolean matchesAllWords(SwithOrgEntity entity, List<String> words) {
+        String shortName = toSearchText(entity.getZ_org_short_nm());
+        String farmName = toSearchText(entity.getZ_zc_nm());
+        for (String word : words) {
+            if (!shortName.contains(word) && !farmName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name counts as empty text, so the farm can still be found by its other name.
+    private static String toSearchText(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     @Override
